The update check can tell players to upgrade when they already have the newest version. The installed and store versions are compared as raw dot-separated strings. "1.2" is judged older than "1.2.0", and "1.2" older than "1.02". If the store page shows a text label where the version number should be, the installed version is judged older than the label.

Version names should be compared by their numeric values. Missing trailing segments should count as zero, and a suffix after a segment's digits should be ignored. A store value that is not a version number should never trigger an upgrade prompt.

The upgrade check starts on a worker thread. It fetches the store page, takes a version string out of the markup and reads the installed versionName. If both strings are non-empty, isNewVersion(currentVersion, googleVersion) decides whether to report an update. The decision rests entirely on that comparison, and the comparison is too literal for the inputs it gets.

Today isNewVersion splits both names on dots and walks the shared segments. Each pair is ranked first by length and then by character order, and the walk stops at the first difference. If every shared segment matches, the version with more segments counts as newer. For plain numbers without leading zeros, ranking by length first works: "1.10" against "1.9" gives 2-1 = 1 at the second segment, so the result is false. Several other shapes of input give a wrong answer.

Take installed "1.2" against store "1.2.0". The shared segments match, so diff falls back to 2-3 = -1 and the method returns true. The player is told to upgrade to the version they already run. Leading zeros fail the same way: "1.2" against "1.02" has lengths 1 and 2 at the second segment, so diff is -1 and the result is true, although the two numbers are equal.

The worst case is a store value that is not a number at all. The regular expression in getPlayStoreAppVersion captures whatever text sits in the matched span, and the store probably shows a text label there for some listings. With installed "1.0.3" and a label such as "Varies with device", the first segments have lengths 1 and 18. diff becomes -17 and the method reports an update on every single check. A suffix on the installed name, such as "1.2.3-beta", is also compared by its characters instead of its number.

I want each segment to stand for its number. I parse each dot-separated segment, after trimming, into the run of ASCII digits it starts with. "3-beta" therefore counts as 3 and " 0" as 0. Leading zeros are stripped, and an all-zero run becomes "0". The normalized digit strings are then compared by length and then lexicographically, which is the existing idea but now sound. Because nothing is parsed into a long, a segment with many digits cannot overflow. When one version has fewer segments, its missing segments count as "0". The loop runs to the longer length and returns at the first difference, and equal versions return false.

If any segment does not begin with a digit, the version is not a version number. That covers an empty segment from "1..2" or a trailing dot, which I catch by splitting with a limit of -1 so empty pieces survive. It also covers the store label. In that case the parser returns null and isNewVersion returns false. The method's contract is whether an upgrade is needed, and when one side cannot be read the only safe answer is no. That matches how checkAppVersion already treats an empty or unreadable store version.

I considered fixing this in checkAppVersion instead, by testing googleVersion against a pattern before calling isNewVersion. That would cover the label but still leave "1.2" against "1.2.0" and leading zeros wrong, and it would split the meaning of a valid version across two methods. Putting the parsing beside the comparison keeps one definition of what counts as a version. It also covers the installed name, which can carry a suffix just as easily.

The parsing goes in a small private helper that returns the normalized segments or null. isNewVersion calls it for both arguments. I place it near getAppVersionInfoFromString, the other private parsing helper for version text. It checks digits with a '0' to '9' range test rather than Character.isDigit, so digits from other scripts do not pass and later compare oddly.

The null check at the top of isNewVersion stays as it is and still throws. checkAppVersion already filters empty strings before the call, so that path is unchanged. The signature, its private visibility and the meaning of true stay the same. Only the set of inputs that give true shrinks to the cases where the store version really is numerically higher.

The comments have to follow. The explanation at the top of isNewVersion describes length ranking and "the longer version counts as newer", and both become false. I rewrite it with the new examples and extend the @return text to say what false covers. In checkAppVersion, the comment above the branch says the notification is false whenever either version is empty or could not be read. It now also needs to say "or is not a dotted version number", since that case also yields false. The if/else structure there stays as it is. It already sends exactly one notification per check.

With the new lines, installed "1.2" against store "1.2.0" normalizes to [2 segments] against [1, 2, 0]. The third position compares "0" with "0", so the method falls through to false. "1.2" against "1.02" normalizes to the same segments and gives false. "1.0.3" against "Varies with device" fails to parse on the store side and gives false, so no prompt. "1.2" against "1.2.1" still gives true, because the missing third segment of "1.2" counts as "0". At equal length, "0" compares below "1", so diff is negative. "1.10" against "1.9" still gives false, because "10" is longer than "9".

A unit test should pin the cases where the answer changes. Those are "1.2"/"1.2.0", "1.2"/"1.02", "1.2.3"/"1.2.3-beta", a non-numeric store value, and malformed names such as "1..2" and "1.2.", all of which should give false. The tests should also keep the cases that already worked: "1.2"/"1.2.1" and "1.9"/"1.10" give true, "1.10"/"1.9" gives false, and very long digit segments compare without error. Because the method is private, the test probably has to drive it through checkAppVersion with a stubbed store response, or reach it reflectively.

@@ -961,6 +961,29 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a version name into the leading digits of each dot-separated segment, with leading
+	 * zeros dropped ("0" for an all-zero segment). Returns null when any segment, including an
+	 * empty one, does not start with a digit.
+	 */
+	private String[] parseVersionSegments(String verName) {
+		String[] parts = verName.trim().split("\\.", -1);
+		String[] segments = new String[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				++end;
+			}
+			if (end == 0) {
+				return null;
+			}
+			String digits = part.substring(0, end).replaceFirst("^0+", "");
+			segments[i] = digits.isEmpty() ? "0" : digits;
+		}
+		return segments;
+	}
+
 	public String getAppCurrentVersion() {
 		Context context = CustomActivityManager.getInstance().getApplicationContext();
 		if (context == null) {
@@ -1001,33 +1024,40 @@
 	 * Compare 2 versions of apps
 	 * @param verName1 the installed version
 	 * @param verName2 the version to compare with
-	 * @return	true if verName1 < verName2
+	 * @return	true if verName1 < verName2; false if they are equal, verName1 is newer, or either
+	 * 			one is not a dotted version number
 	 */
 	private boolean isNewVersion(String verName1, String verName2) {
-		// Segments are ranked by length first and then by character order, so digit-only segments
-		// compare as numbers: "1.10" vs "1.9" gives 2-1 = 1 at the second segment, so the result
-		// is false. When all shared segments match, the longer version counts as newer: "1.2" vs
-		// "1.2.1" gives 2-3 = -1, so the result is true. A null argument throws instead of
-		// returning.
+		// Each dot-separated segment counts as the number formed by its leading digits, so
+		// "1.10" vs "1.9" is false, "1.2" vs "1.02" is false and "1.2.3-beta" counts as 1.2.3.
+		// Missing segments count as zero: "1.2" vs "1.2.0" is false and "1.2" vs "1.2.1" is
+		// true. A version with a segment that does not start with a digit, such as a text label
+		// in place of a number, cannot be compared and gives false. A null argument throws
+		// instead of returning.
 		if (verName1 == null || verName2 == null) {
 			throw new RuntimeException("version can not be null");
 		}
 
-		String[] version1Array = verName1.split("\\.");
-		String[] version2Array = verName2.split("\\.");
-		
-		
-		int index = 0;
-		int minLen = Math.min(version1Array.length, version2Array.length);
-		long diff = 0;
-
-		while (index < minLen
-				&& (diff = version1Array[index].length() - version2Array[index].length()) == 0
-				&& (diff = version1Array[index].compareTo(version2Array[index])) == 0) {
-			++index;
-		}
-		diff = (diff != 0) ? diff : version1Array.length - version2Array.length;
-		return diff < 0;
+		String[] version1Array = parseVersionSegments(verName1);
+		String[] version2Array = parseVersionSegments(verName2);
+		if (version1Array == null || version2Array == null) {
+			return false;
+		}
+
+		int maxLen = Math.max(version1Array.length, version2Array.length);
+		for (int index = 0; index < maxLen; ++index) {
+			String seg1 = index < version1Array.length ? version1Array[index] : "0";
+			String seg2 = index < version2Array.length ? version2Array[index] : "0";
+			// Digit strings without leading zeros compare as numbers: length first, then order.
+			int diff = seg1.length() - seg2.length();
+			if (diff == 0) {
+				diff = seg1.compareTo(seg2);
+			}
+			if (diff != 0) {
+				return diff < 0;
+			}
+		}
+		return false;
 	}
 	
 	public void checkAppVersion() {
@@ -1048,7 +1078,7 @@
 				String currentVersion = getAppCurrentVersion();
 				
 				// Exactly one notification is sent per check. It is false whenever either version
-				// is empty or could not be read.
+				// is empty, could not be read, or is not a dotted version number.
 				if (!TextUtils.isEmpty(googleVersion) && !TextUtils.isEmpty(currentVersion)) {
 					//Compare the version number to judge whether need update
 					if (isNewVersion(currentVersion, googleVersion)) {
